The list can show a footer below its rows, and it already has a way to attach a click listener to it, but nothing lets a caller actually supply one. The footer reference is never assigned, so the footer is never shown and the footer listener call has no effect. Callers need to set a footer view, replace it, or take it away. The footer must always stay below the rows, including after the adapter grows or is replaced. A click listener given before the footer exists should still reach the footer once it is set.

Today the class keeps a `footerView` field and a `hasFooter` flag, and both `refreshItems` and `setAdapter` respect them. `setAdapter` clears all children, adds the footer first when `hasFooter` is true, and then lets `refreshItems` insert rows at indexes `0..n-1` so they land ahead of it. `refreshItems` subtracts one from `getChildCount()` when `hasFooter` is set, so it only counts real rows. Nothing ever assigns `footerView` or flips `hasFooter` to true, though. The flag starts false and the field starts null, so the footer support is dead code. `setFooterViewListener` only does anything when `footerView` is non-null, which it never is, so that public method is silently a no-op.

What is missing is a public way to supply the footer. I want a setter that takes a view, plus a getter and a convenience for removing it. The central invariant is that `hasFooter` is true exactly when `footerView` is attached as this layout's last child. `refreshItems` derives the row count from that flag, so if the flag and the actual children disagree, new rows get inserted at the wrong index or existing rows get re-added.

The setter therefore works in a fixed order. If a footer is currently attached, it removes that view first. Then it stores the new view and sets `hasFooter` to whether the view is non-null. If there is a new view, it appends it with plain `addView`, which puts it after every row already present. I do not call `refreshItems` from the setter. Adding a footer changes no rows, and the adapter may not be set yet, in which case `refreshItems` would dereference a null `adapter`. Appending at the end works both before and after `setAdapter`. If the adapter comes later, `setAdapter` clears everything and re-adds the footer first anyway.

One example with the new code: an adapter with 3 items is set, then a footer. The children are three rows followed by the footer at index 3, and `hasFooter` is true. The adapter grows to 5 and `refreshItems` runs. `count` is 4 minus 1, which is 3, so items 3 and 4 go in at indexes 3 and 4 and the footer moves to index 5, matching the existing comment. Under the present code the same sequence has no way to add a footer at all, and `setFooterViewListener` leaves the caller's listener dropped on the floor.

A view can only have one parent. If a caller passes a view that still sits in another `ViewGroup`, for example one inflated with a parent and attached, `addView` would throw. So before appending, I detach the view from its current parent when that parent is a `ViewGroup`. This needs an import of `android.view.ViewGroup`. Setting the same footer twice also works: it is removed in the first step, has no parent afterwards, and is appended again at the end.

The listener ordering is the other gap. Callers may well call `setFooterViewListener` before they have built the footer, and today that call would just vanish. I keep the listener in a private field and apply it whenever a footer is set. `setFooterViewListener` keeps its current behaviour of applying the listener immediately to an existing footer, so existing callers see no difference. Its comment claiming there is nothing to listen to without a footer becomes false, so I rewrite it. Passing null to the listener setter still forwards null to the current footer as before, and it also clears the remembered listener.

I considered letting removal be only `setFooterView(null)`. A separately named `removeFooterView` reads better at call sites and costs one line, so I add it as a thin wrapper. When a footer is replaced or removed, I deliberately leave the old view's click listener untouched. Calling `setOnClickListener(null)` on it would also change its clickable state, and that view belongs to the caller.

Nothing else in the file needs new behaviour. `setAdapter` already re-adds the footer after `removeAllViews`, and `refreshItems` already handles the count. I only extend the comment on the count so it says where the footer comes from. Row click wiring through `ItemClickListener`, which receives this list, the row container and the position, is unaffected, because row indexes are unchanged.

A test should pin down several things. After setting an adapter of 3 items and then a footer, the child count is 4 and the last child is the footer. After growing the adapter to 5 and refreshing, the child count is 6 and the footer is still last. Setting a second footer leaves exactly one footer, in the last position. Removing the footer brings the count back to the number of rows, and a later `refreshItems` adds no duplicate rows. A listener registered before the footer exists fires on a click once the footer is set. Passing a view that is already attached elsewhere does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,10 @@
 
 	OnItemClickCallback itemClickListener;
 	private View footerView;
+	// Remembered so that a footer set after the listener still gets it.
+	private OnClickListener footerClickListener;
 	BaseAdapter adapter;
+	// True exactly while footerView is attached as the last child.
 	boolean hasFooter = false;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -27,7 +31,8 @@
 	}
 	
 	public void refreshItems() {
-		// The count of existing rows excludes the footer. Example: 3 rows plus a footer with an
+		// The count of existing rows excludes the footer, which setFooterView keeps as the last
+		// child. Example: 3 rows plus a footer with an
 		// adapter now holding 5 items adds items 3 and 4 at indexes 3 and 4, pushing the footer to
 		// index 5. Rows are never removed when the adapter shrinks.
 		int count = this.getChildCount();
@@ -74,8 +79,33 @@
 		refreshItems();
 	}
 
+	public View getFooterView() {
+		return this.footerView;
+	}
+
+	public void setFooterView(View footer) {
+		// Take the old footer out first so the row count in refreshItems stays right.
+		if(hasFooter && footerView != null) this.removeView(footerView);
+		this.footerView = footer;
+		this.hasFooter = footer != null;
+		if(!hasFooter) return;
+
+		// A view can have only one parent, so detach it from wherever it sits now.
+		if(footer.getParent() instanceof ViewGroup) {
+			((ViewGroup) footer.getParent()).removeView(footer);
+		}
+		if(footerClickListener != null) footer.setOnClickListener(footerClickListener);
+		// Appended behind the rows already shown; refreshItems inserts new rows ahead of it.
+		this.addView(footer);
+	}
+
+	public void removeFooterView() {
+		setFooterView(null);
+	}
+
 	public void setFooterViewListener(OnClickListener listener) {
-		// Without a footer there is nothing to listen to.
+		// Kept for a footer set later; applied right away if a footer is already there.
+		this.footerClickListener = listener;
 		if(footerView != null) footerView.setOnClickListener(listener);
 	}
 
